The saved-address picker has no way to manage which address is selected. The adapter only reflects each entry's isSelect flag. Any screen that wants single selection must flip the flags itself, make sure the old choice is cleared, and notify the adapter. Even then, every touched row rebinds all of its text just to change the highlight. The adapter should own single selection: select a row by position, clear the selection, and report the current choice. Only the rows whose highlight actually changes should refresh, and only their selected state should update. Screens built on this list then stop repeating the same bookkeeping.

Today the adapter is purely a view of the list it gets in its constructor. In `onBindViewHolder` it reads the `Address` at the position and hands it to the holder's `bind`. `bind` sets the row's selected state from `isSelect` with an if/else. It then writes the name joined with the house number, the receiver, the telephone, and the formatted market line. The header comment says plainly that a changed `isSelect` only shows after the adapter is notified and the row rebinds. That is the gap. Selection is the one piece of per-row state that changes in response to a user tap, and the adapter offers nothing to help with it.

The address-selection fragment builds this adapter over its own list and registers itself as the item click listener. It therefore probably does the flag juggling itself: it clears the old entry, marks the tapped one, and calls some notify method. If it uses `notifyDataSetChanged`, every visible row goes through a full `bind`. If it uses `notifyItemChanged(i)` without a payload, the two affected rows still re-set four text views each and re-run the `String.format` for the market line, just to toggle one boolean on a view. Beyond the cost, it is easy to get wrong. Forgetting to clear the previous entry leaves two rows highlighted, because `bind` faithfully shows whatever the flags say.

I want the adapter to keep the invariant itself. `setSelectedPosition(int)` makes the entry at that position the only selected one. `clearSelection()` deselects everything. `getSelectedPosition()` and `getSelectedAddress()` let the screen read back the choice without scanning the list on its own. Both setters share a private `updateSelection` that walks the whole list once. For each non-null entry it compares the wanted state (`i == selectedPosition`) with the current `isSelect`. Only when they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that are already in the right state are not touched at all.

I considered keeping a separate `mSelectedPosition` field instead of deriving the selection from the flags. That would make the adapter and the list disagree as soon as a caller sets `isSelect` directly or hands in a list that already has a selected entry. That case seems likely, since the flag lives on the entity and the file already treats it as the source of truth. Deriving everything from `isSelect` keeps a single source of truth. It also means `getSelectedPosition` reports the first flagged entry even if a caller set several flags by hand. Calling `setSelectedPosition` then collapses them to one.

For the cheap refresh I use the payload overload of `onBindViewHolder`. The payload is a private marker object, `PAYLOAD_SELECTION`. If the payload list contains it, the overload calls the holder's new `bindSelection` with the entry and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView hands an empty payload list whenever a plain `notifyItemChanged` or `notifyDataSetChanged` was merged in. Any outside full refresh therefore still goes through `bind` exactly as today.

To avoid duplicating the selected-state logic, I move the if/else out of `bind` into `bindSelection`, keeping the recycling comment with it, and have `bind` call it. `bindSelection` returns early on a null entry, as `bind` does, so a null row keeps whatever it showed before. That matches the existing null comment in `bind`. The text-building part of `bind` is unchanged: the name and house number still join without a separator, and the market line still prints `null` for a missing `marketName`.

The edge cases are mostly about positions and nulls. `setSelectedPosition` ignores anything below 0 or at or above `mList.size()`. A stale `NO_POSITION` of -1, which the click comment warns can reach the listener, therefore does nothing instead of clearing the selection by accident. Clearing is a separate, explicit call that passes `RecyclerView.NO_POSITION` into `updateSelection`, where no index can equal it, so every flagged entry becomes unselected. If the chosen position holds a null entry, the other rows are still cleared but nothing new is marked. `getSelectedPosition` then returns `NO_POSITION` and `getSelectedAddress` returns null. An empty list makes every method a no-op, with `NO_POSITION` and null as the answers.

I read `isSelect` into a local `boolean` before comparing. The existing code already uses it directly as an `if` condition, so the read behaves the same whether the field is a primitive or a boxed value. Comparing two primitives also avoids any accidental reference comparison.

An example shows the difference. Take three entries where index 0 is selected and the screen wants index 2. Under the present lines the caller must set entry 0 false and entry 2 true, and notify at least positions 0 and 2. Each of those rows then re-sets name, receiver, telephone and market text. If the caller forgets entry 0, rows 0 and 2 both show as selected. Under the new lines, `setSelectedPosition(2)` flips entry 0 to false and entry 2 to true. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` and nothing for entry 1. Those two rows then only run `mAddressView.setSelected`. Calling `setSelectedPosition(2)` again issues no notifications at all, because no flag differs.

A second example covers clearing. With entry 1 selected, `clearSelection()` sets only entry 1 to false and notifies only position 1. `getSelectedPosition()` afterwards returns `RecyclerView.NO_POSITION`.

Nothing existing changes meaning. The constructor, `setItemClickListener`, `getItemCount`, the holder constructor and the click path keep their signatures and behaviour, so the fragment's current construction and listener registration still compile and work. Callers that keep flipping flags themselves still see the same full rebinds. The new methods are purely additive. The header comment needs a mend: it currently implies a changed flag always needs an external notify. It should say that this applies to flags changed from outside, while selection changed through the adapter stays single and refreshes only the affected rows. The new overload needs `java.util.List` for its payload parameter, so that import comes along.

A test should pin down several things. Selecting a position leaves exactly one entry with `isSelect` set. Selecting the already-selected position issues no change notification. Out-of-range positions, including -1, leave the flags untouched. `clearSelection` leaves none selected. `getSelectedAddress` returns the same object that sits at `getSelectedPosition`. Finally, a payload rebind only updates the view's selected state, while a rebind without payload still writes the texts, including the joined name and house number.

@@ -2,7 +2,9 @@
  * Lists saved Address entries as rows showing the name plus house number, the receiver, the
  * telephone and the market the address belongs to. The row is put in the selected state when the
  * entry's isSelect flag is set. Data is read straight from the list given to the constructor, so a
- * changed isSelect only shows after the adapter is notified and the row rebinds. Taps on the row
+ * flag changed from outside only shows after the adapter is notified and the row rebinds. Changing
+ * the selection through the adapter keeps at most one entry selected and refreshes only the rows
+ * whose selected state changed, without rebinding their text. Taps on the row
  * go to the listener the holder got at construction, along with the adapter position.
  */
 package io.tianyi.map.adapter;
@@ -22,11 +24,15 @@
 import io.tianyi.ui.face.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapAddressSelect2Adapter extends RecyclerView.Adapter<MapAddressSelect2Adapter.LocationAddressViewHolder> {
 
     private final ArrayList<Address> mList;
     private OnAdapterItemClickListener mItemClickListener;
+
+    // Payload telling a bound row that only its selected state changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MapAddressSelect2Adapter(Context context, ArrayList<Address> list) {
         mList = list;
@@ -45,6 +51,16 @@
     public void onBindViewHolder(@NonNull MapAddressSelect2Adapter.LocationAddressViewHolder holder, int position) {
         Address returnData = mList.get(position);
         holder.bind(returnData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MapAddressSelect2Adapter.LocationAddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload, or a full refresh was merged in: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(mList.get(position));
     }
 
     @Override
@@ -77,13 +93,7 @@
                 // content.
                 return;
             }
-            // The state is set both ways because holders are recycled; a reused row would
-            // otherwise keep the selection of the entry it showed before.
-            if (returnData.isSelect) {
-                mAddressView.setSelected(true);
-            } else {
-                mAddressView.setSelected(false);
-            }
+            bindSelection(returnData);
 
             String addressName = returnData.name;
             // TextUtils.isEmpty treats null and "" alike. The house number is appended with no
@@ -103,6 +113,20 @@
             map_adapter_map_address_select2_shop_adress.setText(String.format(format, returnData.marketName));
         }
 
+        public void bindSelection(Address returnData) {
+            if (returnData == null) {
+                // Same as bind: a null entry leaves the row as it was.
+                return;
+            }
+            // The state is set both ways because holders are recycled; a reused row would
+            // otherwise keep the selection of the entry it showed before.
+            if (returnData.isSelect) {
+                mAddressView.setSelected(true);
+            } else {
+                mAddressView.setSelected(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -118,4 +142,50 @@
         mItemClickListener = onAdapterItemClickListener;
     }
 
+    // Makes the entry at position the only selected one. Positions outside the list, including
+    // RecyclerView.NO_POSITION, are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // The first entry whose isSelect flag is set, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            Address address = mList.get(i);
+            if (address != null && address.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    // Only rows whose flag actually changes are notified, with a payload so they rebind just the
+    // selected state.
+    private void updateSelection(int selectedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            Address address = mList.get(i);
+            if (address == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            boolean wasSelected = address.isSelect;
+            if (wasSelected != selected) {
+                address.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
